The ten-second "still looking" check in the device list is tied to the card's view holder rather than to the device, so it goes wrong as soon as the user scrolls. Scrolling back to a waiting card sends another request and restarts the wait, so a device that never answers may never show its error. Tapping refresh on a card already showing the error sends a request but leaves the card in error with no new deadline. A refresh on a loaded card with no reply spins forever. Waiting, failing and retrying should be tracked per device, independent of scrolling.

Today the adapter handles a device with no reading in its null branch of onBindViewHolder. That branch puts the holder into its loading look and calls clickListener.onServiceRequest with mapData.keyAt(position). Its own comment says it fires on every bind of a null entry. After the branch, every bind calls handler.removeCallbacksAndMessages(viewHolder) and posts one check with the holder as its token. When the check runs ten seconds later, it turns the card into the error text if cardData is still INVISIBLE. So the deadline belongs to the holder, not to the device.

Here is what that means in practice. Take a map {A: null, B: null} and a list that recycles holders. Binding A requests A and starts a check on holder h. Five seconds later the user scrolls, and h is rebound to B. That bind requests B and removes h's pending check, so A's deadline is simply gone. When A scrolls back into view, it is requested a second time and gets a fresh ten seconds. A user who keeps scrolling sees spinners indefinitely, and the device receives duplicate requests. The error text is also lost on recycling. A holder that showed A's error and is rebound to A goes back to a spinner and fires yet another request.

The refresh icon has the opposite problem. Its listener calls onServiceRequest and starts a spin that repeats until "a bind with data clears it". It touches neither the error text nor the deadline. On a card already in error, the tap sends a request while the card keeps saying "Still looking for data from A". The holder's one check has already run, so nothing ever reconsiders the card. On a loaded card whose device never replies, no bind with data ever comes, so the icon spins forever.

The cause is that the request state lives in whichever holder happens to be showing the device. I want the adapter to know, per MAC, whether a request is in flight and whether the last one ran out of time. I will keep two sets of strings, pendingKeys and failedKeys. One private requestData(key) method will be the only place that sends onServiceRequest. It moves the key from failed to pending, replaces any earlier deadline for that key, posts a new one, and then asks the listener. The deadline uses the key as the handler token, so it survives any amount of recycling. A constant REQUEST_TIMEOUT_MS of 10000 keeps today's ten seconds.

When the deadline fires, onRequestTimedOut removes the key from pendingKeys. If it was not there, a reply already cleared it and the method returns. It also returns if the key has left the map. Otherwise it marks the key failed when the map still holds null for it, and calls notifyItemChanged on that key's index. Rebinding is the right tool because the bind decides the look from state, whichever holder is currently on screen. The same rebind also covers the refresh on a loaded card. The loaded branch already calls refresh.clearAnimation(), so when a deadline passes on a row that had data, the spin stops and the old reading stays.

I considered keeping the holder-token approach and just skipping the re-request when cardData is INVISIBLE. That still loses the deadline whenever the holder moves to another row, and it cannot remember a failure across recycling. The holder is simply the wrong owner. Another idea is to store a timestamp per key and compute the error state during bind. That needs no handler, but nothing would redraw a row that stays on screen when its time runs out, so a posted callback is still needed.

The bind now resolves final String key = mapData.keyAt(position) once and has three states. With a value, the loaded branch is unchanged. A key in failedKeys gets the error look that the old check produced: cardData INVISIBLE, progress GONE, errorMsg VISIBLE with the same "Still looking for data from " text, and refresh VISIBLE. It also calls refresh.clearAnimation(), since that request has given up. Otherwise the card shows the spinner, and requestData runs only if the key is not already pending. The old per-holder postAtTime block goes away entirely.

The listeners capture key instead of position, and the item click looks up mapData.get(key) when the tap happens. The existing comment promises a lookup at tap time, and that still holds. It now also holds if the caller has inserted or removed entries since the bind, which used to make the captured position point at another device. The toast text stays the same, with the key in place of keyAt(position).

The refresh listener calls requestData(key), so a retry gets a fresh deadline and leaves the failed set. If the map still holds null for the key, the listener also puts the holder back to the spinner by hiding errorMsg and showing progress. It does not notify, so the spin it just started is not disturbed. The spin's comment changes to say that a bind with data or the passing deadline stops it.

updateAdapterData has to end the wait for a key that answered. One detail matters here. Handler.removeCallbacksAndMessages matches tokens by identity, not equals. The callers pass getDeviceMac() from a fresh record, which is probably a different String instance from the map's key. So after the replace, I look up the index, take mapData.keyAt(index) as the canonical instance, drop it from both sets, and cancel its callbacks with that instance. Every token posted by requestData comes from keyAt or from the key captured at bind, which is the same instance, so cancellation works. Even if a cancellation missed, the pendingKeys guard in onRequestTimedOut would make the stale callback a no-op. The call notifyItemChanged(mapData.indexOfKey(key)) behaves exactly as before, including for a key that is absent.

The behaviour change callers will notice is deliberate: a MAC is requested once per wait, not once per bind. With {A: null} bound twice within ten seconds, onServiceRequest("A") is called once now, where before it was called twice. If nothing arrives, the row then rebinds to the error text and stays that way through scrolling until refresh. If updateAdapterData("A", item) arrives at second four, the deadline is cancelled and the row shows gauges, exactly as before. A refresh on the failed A sends a second request and shows the spinner again. getItemCount, the ordering by map index, and the gauge code stay as they are.

There are a few edge cases. A key the caller removes from the map while pending stays in pendingKeys until its deadline, which then finds index < 0 and returns. A key re-added later with a null value is requested on its next bind. If the caller puts a value into the map directly instead of through updateAdapterData, the deadline finds a non-null value, does not mark a failure, and only rebinds the row. A synchronous onServiceRequest that answers immediately behaves as it did before, because the request is still sent from inside the bind.

A test should bind the same null position twice and assert a single onServiceRequest. It should then advance the main looper past ten seconds, rebind, and assert that errorMsg is visible and progress gone. It should check that updateAdapterData before the deadline prevents the error, and that clicking refresh on a failed row requests again and brings the spinner back. A last case should pin that after a refresh on a loaded row with no reply, the deadline rebinds the row and leaves its reading in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per device from a map whose keys are MAC strings and whose null values mark
- * devices with no reading yet. Binding a null entry shows a spinner and asks the ClickListener to
- * fetch that MAC through onServiceRequest. updateAdapterData swaps in a new value for a key and
- * redraws only that row, which then shows temperature and humidity gauges. A per-holder Handler
- * check turns a card still waiting after 10 seconds into an error text. Tapping a loaded card
- * passes its MacHistoryItem to onClick, and the refresh icon requests the MAC again while
- * spinning.
+ * devices with no reading yet. Binding a null entry shows a spinner and, unless that MAC already
+ * waits for a reply, asks the ClickListener to fetch it through onServiceRequest. updateAdapterData
+ * swaps in a new value for a key and redraws only that row, which then shows temperature and
+ * humidity gauges. Each request has its own 10-second deadline kept per MAC; a card whose
+ * deadline passes without data keeps an error text, even after scrolling, until the refresh icon
+ * requests the MAC again. Tapping a loaded card passes its MacHistoryItem to onClick, and the
+ * refresh icon spins until the reply or the deadline arrives.
  */
 package in.ixtazo.bluesense.adapter;
 
@@ -36,12 +37,27 @@
 import in.ixtazo.bluesense.R;
 import in.ixtazo.bluesense.model.macHistory.MacHistoryItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
     /**
-     * Bound to the looper of the thread that constructs the adapter; it runs the 10-second checks
-     * posted in onBindViewHolder, each tagged with its holder as the token.
+     * Bound to the looper of the thread that constructs the adapter; it runs the request deadlines
+     * posted by requestData, each tagged with its MAC string, as stored in the map, as the token.
      */
     final Handler handler = new Handler();
+
+    /** How long a requested MAC may stay without data before its row shows the error text. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /** MACs with a request in flight, so binding their rows again does not request them again. */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * MACs whose last request passed its deadline without data; their rows keep the error text
+     * until a refresh or new data.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
 
     /**
      * Held by reference, not copied, so row order is this map's index order, and a change made by
@@ -63,11 +79,50 @@
 
     /**
      * Map.replace changes only a key that is already present and never adds one, so the size and
-     * every other row's index stay the same and only the row at indexOfKey(key) is rebound.
+     * every other row's index stay the same and only the row at indexOfKey(key) is rebound. The
+     * key's wait ends here, so its deadline no longer fires.
      */
     public void updateAdapterData(String key, MacHistoryItem macHistoryItem) {
         mapData.replace(key, macHistoryItem);
+        int index = mapData.indexOfKey(key);
+        if (index >= 0) {
+            // The handler matches tokens by identity, so the map's own key instance is used.
+            String storedKey = mapData.keyAt(index);
+            pendingKeys.remove(storedKey);
+            failedKeys.remove(storedKey);
+            handler.removeCallbacksAndMessages(storedKey);
+        }
         notifyItemChanged(mapData.indexOfKey(key));
+    }
+
+    /**
+     * Asks the ClickListener for the MAC and starts its deadline, replacing any earlier one for the
+     * same MAC. The key must be the map's own instance, since it is the handler token. The deadline
+     * uses uptimeMillis, which pauses in deep sleep, so the real wait can be longer than the
+     * timeout in wall time.
+     */
+    private void requestData(final String key) {
+        failedKeys.remove(key);
+        pendingKeys.add(key);
+        handler.removeCallbacksAndMessages(key);
+        handler.postAtTime(() -> onRequestTimedOut(key), key, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+        clickListener.onServiceRequest(key);
+    }
+
+    private void onRequestTimedOut(String key) {
+        if (!pendingKeys.remove(key)) {
+            return;
+        }
+        int index = mapData.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        if (mapData.valueAt(index) == null) {
+            failedKeys.add(key);
+        }
+        // Rebinding shows the error text on a row still without data, and stops the refresh spin
+        // on a row that already had data.
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -88,6 +143,9 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Listeners and deadlines go by MAC, not by position, so they still find their device after
+        // the caller changes the map.
+        final String key = mapData.keyAt(position);
         if(mapData.valueAt(position)!= null){
             // Stops any spin left by a refresh tap, whether on this row or on the row this holder
             // showed before.
@@ -120,52 +178,58 @@
                 viewHolder.updatedOn.setText(mContext.getString(R.string.last_update)+"\n" + macHistoryItem.getUploadTime());
 
             }
+        }else if (failedKeys.contains(key)) {
+            // The last request passed its deadline; the row keeps its error text across recycling
+            // until a refresh or new data.
+            viewHolder.refresh.clearAnimation();
+            viewHolder.cardData.setVisibility(View.INVISIBLE);
+            viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.errorMsg.setVisibility(View.VISIBLE);
+            viewHolder.errorMsg.setText("Still looking for data from "+key);
+            viewHolder.refresh.setVisibility(View.VISIBLE);
         }else{
             // A recycled holder goes back to its loading state, so it shows no other device's
-            // data. Fires on every bind of a null entry, so scrolling back to it requests again.
+            // data. A MAC already waiting for its reply is not requested again when its row is
+            // bound again, so scrolling back to it neither repeats the request nor its deadline.
             viewHolder.cardData.setVisibility(View.INVISIBLE);
             viewHolder.errorMsg.setVisibility(View.GONE);
             viewHolder.progress.setVisibility(View.VISIBLE);
-            clickListener.onServiceRequest(mapData.keyAt(position));
+            if (!pendingKeys.contains(key)) {
+                requestData(key);
+            }
         }
 
         // Listeners are set on every bind, replacing those of the row this holder showed before.
         viewHolder.itemClick.setOnClickListener(view -> {
-            // The value is looked up when the tap happens, so a row whose data has arrived since
-            // binding opens normally.
-            if(mapData.valueAt(position)!= null){
-                clickListener.onClick(mapData.valueAt(position));
+            // The value is looked up by MAC when the tap happens, so a row whose data has arrived
+            // since binding opens normally, even if the map has changed order.
+            MacHistoryItem current = mapData.get(key);
+            if(current!= null){
+                clickListener.onClick(current);
             }else{
-                Toast.makeText(mContext, "Still looking for data from "+mapData.keyAt(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "Still looking for data from "+key, Toast.LENGTH_SHORT).show();
             }
         });
 
         viewHolder.refresh.setOnClickListener(view -> {
-            clickListener.onServiceRequest(mapData.keyAt(position));
+            // Starts a fresh deadline, so a row showing the error text can fail or load again.
+            requestData(key);
             viewHolder.refresh.clearAnimation();
             // Turns from 30 to 360 degrees around the icon's centre, one pass per 10 s, repeating
-            // until a bind with data clears it.
+            // until a bind with data or the passing deadline clears it.
             RotateAnimation anim = new RotateAnimation(30.0f, 360.0f,
                     viewHolder.refresh.getWidth() / 2, viewHolder.refresh .getHeight() / 2);
             anim.setFillAfter(true);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setDuration(10000);
             viewHolder.refresh.startAnimation(anim);
+            // A row still without data goes back from the error text to its spinner while the new
+            // request runs.
+            if (mapData.get(key) == null) {
+                viewHolder.errorMsg.setVisibility(View.GONE);
+                viewHolder.progress.setVisibility(View.VISIBLE);
+            }
         });
-
-        // One 10 s check per holder: a new bind replaces the check of the earlier one. Only
-        // INVISIBLE matches; GONE and VISIBLE leave the holder untouched.
-        handler.removeCallbacksAndMessages(viewHolder);
-        // The deadline uses uptimeMillis, which pauses in deep sleep, so the real wait can be
-        // longer than 10 seconds of wall time.
-        handler.postAtTime(() -> {
-            if (viewHolder.cardData.getVisibility() == View.INVISIBLE) {
-            viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.errorMsg.setVisibility(View.VISIBLE);
-            viewHolder.errorMsg.setText("Still looking for data from "+mapData.keyAt(position));
-            viewHolder.refresh.setVisibility(View.VISIBLE);
-        }
-        }, viewHolder, SystemClock.uptimeMillis() + 10000);
     }
 
     /**
